Chat timestamps can be shown at the wrong time of day. The server sends a "created_at" object with a "date" string and, probably, a "timezone" field. That date is read as if it were in the device's own time zone, and the zone is never looked at. A message stored at 14:20 UTC therefore shows as 14:20 on a phone in Berlin.

The creation time should be read in the zone the server names and shown in the device's local time. Messages without a usable zone should display exactly as they do now. Callers should also be able to get the creation moment as a real date value, not only as display text.

Today getCreatedAt takes the nested "created_at" object, reads its "date" string and parses it with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It then formats the result as "dd.MM.yyyy HH:mm:ss". Neither format has a time zone set, so both use the device default. Parsing and formatting therefore cancel each other out. The displayed text is the server's wall-clock string with its parts reordered, and the actual instant is lost. The nested object shape, a "date" string inside "created_at", looks like a serialized server-side date object. Such objects normally also carry a "timezone" entry, and this code ignores it. Whenever the server zone and the phone zone differ, the chat list shows a time that is off by the difference.

The fix is to parse "date" in the zone the server names, then format in the device default as before. The formatting side needs nothing new, because a SimpleDateFormat without an explicit zone already uses the default. Only the parser gets setTimeZone. I considered a fixed UTC assumption on the parse side. I reject it because it would break every message whose server does not send UTC, and because the payload already says which zone applies.

Callers would also benefit from the parsed moment itself, for sorting, for day separators, or for comparing two messages. Right now the only way to get it is to parse the display string again. So I move the parsing into a new public getCreatedAtDate that returns a Date or null. getCreatedAt becomes a thin formatter on top of it. Its signature, its null result for a missing or unparsable "created_at", and its output pattern stay as they are, so ChatListAdapter's date.setString(message.getCreatedAt()) keeps compiling. It gets a string of the same shape. The two patterns become private constants so the parse and display sides are named in one place.

Zone resolution goes into a private helper, because the "timezone" value can take several forms. An absent or blank value means the device default, which exactly reproduces today's behaviour. A plain offset like "+02:00" is not accepted by TimeZone.getTimeZone as is, so I prefix "GMT" to form "GMT+02:00", which Java understands. A region id such as "Europe/Berlin" or "UTC" resolves directly. TimeZone.getTimeZone silently returns GMT for ids it does not know, such as many abbreviations. I detect that case by checking whether the resolved id is "GMT" when the requested one was not. In that case I fall back to the default, so an unknown zone never shifts times to GMT by accident.

Take the example {"created_at":{"date":"2017-05-03 14:20:00.000000","timezone":"UTC"}} on a device set to Europe/Berlin in summer. The present lines print "03.05.2017 14:20:00". The new lines parse 14:20 as UTC and format in Berlin time, giving "03.05.2017 16:20:00". The same message with "timezone":"+02:00" on that device gives "03.05.2017 14:20:00", since the offsets match. With no "timezone" key at all, the result is "03.05.2017 14:20:00" under both old and new code. The trailing microseconds are fine because SimpleDateFormat.parse(String) stops after the pattern and ignores the rest. That was already true before and remains so.

Error handling keeps the existing style. A missing "date" still gives an empty string, the parse still throws ParseException, the stack trace is still printed, and both getCreatedAtDate and getCreatedAt return null. The comment that explains this moves with the parsing code, so it stays true. I also reword the display comment: the output is no longer simply a reordering of the server's fields but the instant shown in the device zone.

I create a new SimpleDateFormat on every call, as the code does now. That keeps the method free of shared mutable state, since SimpleDateFormat is not thread-safe. The class also reads its fields lazily from the wrapped object, as the header comment says. So a later change to "created_at" or its "timezone" still shows up on the next call. ChatHistoryFragment creates ChatMessage instances with null and with raw parameter objects. The new methods touch json only where getCreatedAt already did, so they add no new failure mode for those instances.

Beyond the import for TimeZone, nothing else in the class has to change. The visible change for callers is that times from a server with a known zone now show in local time, plus the new getCreatedAtDate method. I mention the time-zone handling in the class javadoc so the difference is documented where the model is described.

A test should pin down these cases: the UTC example under a fixed default zone such as Europe/Berlin yields 16:20; an offset string is honoured; a missing, blank or unknown zone gives today's string; an unparsable or absent "date" returns null from both methods; and getCreatedAtDate returns the same instant as the epoch millis of 14:20 UTC, whatever the default zone is.

@@ -9,13 +9,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
- * Model class for the chat messages.
+ * Model class for the chat messages. Creation times are read in the zone the server names in
+ * "created_at" and shown in the device's own time zone.
  */
 public class ChatMessage {
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     private JSONObject json;
 
@@ -53,6 +58,29 @@
     public String getCreatedAt() {
 
         String result = null;
+        Date dateValue = getCreatedAtDate();
+
+        if (dateValue != null) {
+            // Shows the creation moment as day.month.year with hours, minutes and seconds in the
+            // device's time zone.
+            result = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(dateValue);
+        }
+
+        return result;
+    }
+    public boolean isReplyFromModerator(){
+       // False when the key is missing or not a boolean.
+       return json.optBoolean("is_reply_from_moderator");
+
+    }
+
+    /**
+     * Returns the moment the message was created, or null when "created_at" is missing or its
+     * "date" cannot be parsed. The "date" is read in the zone named by "created_at.timezone";
+     * without a usable zone the device's default zone is assumed.
+     */
+    public Date getCreatedAtDate() {
+
         Date dateValue = null;
         JSONObject created_at = json.optJSONObject("created_at");
 
@@ -62,26 +90,38 @@
             // printed and the method returns null.
             String createdAtDate = created_at.optString("date");
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            dateFormat.setTimeZone(getServerTimeZone(created_at));
             try {
                 dateValue = dateFormat.parse(createdAtDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (dateValue != null) {
-                // Reorders the parsed time from year-month-day to day.month.year and keeps hours,
-                // minutes and seconds.
-                String europeanDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(dateValue);
-
-                result = europeanDate;
-            }
         }
 
-        return result;
+        return dateValue;
     }
-    public boolean isReplyFromModerator(){
-       // False when the key is missing or not a boolean.
-       return json.optBoolean("is_reply_from_moderator");
 
+    private TimeZone getServerTimeZone(JSONObject created_at) {
+
+        String zoneId = created_at.optString("timezone", null);
+
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+
+        zoneId = zoneId.trim();
+        if (zoneId.startsWith("+") || zoneId.startsWith("-")) {
+            // Plain offsets such as "+02:00" are only understood with a GMT prefix.
+            zoneId = "GMT" + zoneId;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for ids it does not know; keep the device zone in that case.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+
+        return zone;
     }
 }
